The screenshot category overlay always lays its tabs out in three columns, whichever way the device is held. In landscape each tab is stretched across a third of a wide, short keyboard, so few categories fit on screen and the user has to scroll more than necessary. Please show five columns in landscape and keep three in every other orientation. The spacing between tabs should match the number of columns in use. If the device rotates while the overlay exists, it should have the right layout when it is next seen, without having to be rebuilt.

The number three is written into this view twice. initTabs passes it to GridLayoutManager, and initView passes it to SpaceItemDecoration as the middle argument, which is probably the column count that the decoration uses to work out its offsets. Neither place looks at the orientation, so a landscape keyboard gets the same grid as a portrait one. A landscape keyboard is wide and short, which makes three columns a poor fit: the tabs become very wide and the few rows that fit hold few categories.

Some numbers show the effect. On a grid 1080 pixels wide in portrait, three columns give each tab about 360 pixels before spacing, and I want to keep that. On a grid 2400 pixels wide in landscape, the present code gives each tab 800 pixels, and nine tabs need three rows. With five columns each tab gets about 480 pixels, and the same nine tabs need two rows. That is still wider than a portrait tab, so category names should have at least as much room as they have in portrait.

The column count has to be one value that both consumers read, because a layout with five columns and spacing computed for three would probably give uneven gaps. I keep it in a tabColumns property, initialised from resources.configuration.orientation through a small columnsFor function. Only ORIENTATION_LANDSCAPE maps to five. Portrait and an undefined orientation both map to three, so the wider grid appears only when the configuration clearly says landscape.

I considered a constructor parameter for the column count. ScreenShotReplayView constructs this overlay with named arguments, so a defaulted parameter would compile there, but that class would then have to know about orientation and pass on every later change. The view already has its own resources and receives configuration callbacks, so it can decide by itself. The constructor therefore stays as it is, and the only difference that caller gets is the wider grid in landscape.

Reading the orientation once at construction is not enough, since the overlay can outlive a rotation. While it is attached, overriding onConfigurationChanged covers the change, and I use the orientation from the new configuration there. A detached view does not receive that callback, and backView's dismissal probably leaves an instance that can be attached again. For that reason I also compare the orientation in onVisibilityChanged when the view becomes visible, just before refreshTabs. The column check has to be a separate call, because a rotation says nothing about whether the categories themselves have changed.

That second hook needs care with timing. A visibility callback may arrive while the view is still being constructed, before tabRecycler is assigned. updateColumns compares the wanted count with tabColumns first and returns when they are equal. The property is initialised from the same resources, so such an early call stops before it touches the lateinit field. The same comparison means that an ordinary show without a rotation requests no extra layout.

When the count does change, setting spanCount on the existing GridLayoutManager is enough for the grid, and the adapter with its data stays in place. The decoration is different: it receives its count in the constructor, and I would rather not assume that it has a setter. I therefore keep a reference to the current one, remove it and add a new one built with the new count. Without the removal, each rotation would add another decoration and the gaps would grow. The two dp2px(6) arguments stay as they are.

A test should construct the view under a portrait configuration and expect a spanCount of 3, then dispatch a landscape configuration and expect 5 with itemDecorationCount still at 1. Rotating back should return to 3, again with one decoration. Another case should rotate while the overlay is detached, attach it again and expect the count for the new orientation. The class comment also mentions a three-column grid, so it has to describe both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size overlay on the keyboard view that lists screenshot categories in a
- * three-column grid. It also hands the tapped category to the screenshot replay view and then
+ * grid of three columns, or five in landscape.
+ * It also hands the tapped category to the screenshot replay view and then
  * removes itself. The constructor attaches the overlay to kbView, sizes it to the keyboard root
  * and fills the grid from dataList, adding a trailing "+" tab. Each time the overlay becomes
  * visible, refreshTabs compares the categories from GlobalConfig with dataList by id and reloads
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * Created on first access, which is the tabRecycler.adapter assignment in initTabs.
      */
     private val adapter by lazy { createAdapter() }
+    /**
+     * Column count shared by the layout manager and the spacing decoration.
+     */
+    private var tabColumns = columnsFor(resources.configuration.orientation)
+    private var tabSpacing: RecyclerView.ItemDecoration? = null
 
     init {
         View.inflate(context, R.layout.keyboard_view_screen_shot_tab, this)
@@ -65,7 +72,7 @@
     private fun initView() {
         backView = findViewById(R.id.iv_back)
         tabRecycler = findViewById(R.id.rv_tab)
-        tabRecycler.addItemDecoration(SpaceItemDecoration(dp2px(6), 3, dp2px(6)))
+        applyTabSpacing()
         initListener()
 
         setBackgroundResource(R.color.keyboard_view_color)
@@ -134,7 +141,7 @@
     }
 
     private fun initTabs() {
-        tabRecycler.layoutManager = GridLayoutManager(context, 3)
+        tabRecycler.layoutManager = GridLayoutManager(context, tabColumns)
         tabRecycler.adapter = adapter
 
         // 复制数据到 adapter
@@ -184,7 +191,40 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
+            // A rotation while the overlay was detached is only noticed here.
+            updateColumns(resources.configuration.orientation)
             refreshTabs()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.orientation)
+    }
+
+    private fun columnsFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    private fun updateColumns(orientation: Int) {
+        val columns = columnsFor(orientation)
+        // Also returns here for calls made during construction, before tabRecycler is assigned.
+        if (columns == tabColumns) return
+        tabColumns = columns
+        (tabRecycler.layoutManager as GridLayoutManager).spanCount = columns
+        applyTabSpacing()
+    }
+
+    private fun applyTabSpacing() {
+        // The old decoration is removed first, otherwise the gaps would add up.
+        tabSpacing?.let { tabRecycler.removeItemDecoration(it) }
+        tabSpacing = SpaceItemDecoration(dp2px(6), tabColumns, dp2px(6)).also {
+            tabRecycler.addItemDecoration(it)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val LANDSCAPE_COLUMNS = 5
+    }
 }
